The diary tab's data loading reports almost nothing when it goes wrong. A growth record whose date does not parse is dropped with an empty catch. The background page load stops without a trace when the server fails or returns an empty page. A failed top refresh hands the error to the callback but never says which result code came back or which timestamp was asked for. When the tab shows too few diaries or unexpected placeholders, there is no log to explain why. I want logcat output that shows each of these outcomes, without changing what the callbacks receive.

The model builds the diary list in three stages, and each one can lose data silently. The first is `refreshData`, which merges growth records into the local diaries as placeholders. The second is `getTotalDiary`, which pages through the server on a background thread. The third is `topRefresh`, which asks for diaries changed since stored timestamps. The only signal that leaves the class is what reaches `IAlbumDataCallback`. That says what the list is, not why it looks that way.

The clearest gap is the growth merge. A growth date that does not parse as "yyyy-MM-dd" ends in `catch (ParseException e) { }`, and the record simply vanishes. Entries with neither height nor weight are also skipped by the `if` with no `else`. Both are intended behaviour, so I leave them as they are, but nobody can tell afterwards how many records took either path. Take the example in the existing comment: diary dates 10, 8, 5 and growth dates 9, 8, 3. Add a fourth growth record whose date is "2015/03/01". Today the result is 10, 9, 8, 5, 3 with two placeholders, and the fourth record leaves no trace.

After the change, the catch logs a warning that includes the offending date string and the exception. I also keep two counters in the loop, `emptyGrowth` and `parseFailed`. When the loop ends, one debug line reports the number of local diaries, the number of growth records, and how many placeholders went in. It also gives the two skip counts. For the example that line reads 3 local diaries, 4 growth records, 2 placeholders inserted, 0 without height or weight, 1 unparsable. The warning before it names "2015/03/01".

I take the placeholder count as `diaryList.size() - firstPageDiaryList.size()`. I do not increment a counter at each of the two insertion points. At that moment the list holds only the local diaries plus the placeholders. The today placeholder is added further down, after this branch has closed. So the difference is exact, and the insertion logic stays untouched. A growth record that matches a diary date adds nothing, and the difference leaves it out correctly.

The per-record warning uses `Log.w` with the throwable. A malformed date is a data problem worth seeing at warning level. The summary is a `Log.d`, because it fires on every all-diary refresh. That includes every refresh that `getTotalDiary` triggers page after page, which could be many in a row for a large account.

For all three types I also log at the end of `refreshData`, before the today placeholder is added. The line gives the type and the list size, so the music story and blinking diary branches get at least a count. A zero there explains why the callback saw an empty list. The growth summary belongs only to the all-diary branch, because only that branch reads growth records.

`getTotalDiary` has the most opaque failure. It reads a cursor of (recordTime, id) and the `diary_load_finish` flag per baby. It then requests 200 diaries and moves on only when the result is `RescodeType.SUCCESS` with a non-empty list. Each of the other outcomes falls through and ends the chain: a set flag, a failed request, a null list, or an empty page. Each now gets a log line. The skip when the finish flag is set is a debug line. A non-success `rescode` is a warning that carries the code. A successful response with no diaries is a debug line that says paging stops.

Before each request I log the cursor being sent, and after a good page I log the page size and the new cursor. A stuck cursor then shows up as the same time and id being requested twice. The local `diaryList` in that thread shadows the field, so the size in that line is the page size, which is what I want. The comment saying that paging continues until a request fails or returns an empty page stays true, and now those two endings are visible.

In `topRefresh` the subtle part is the timestamps. The global stamp moves to `nowTime` before the request. The per-baby stamp moves only on success, to `result.serverTime` when it is positive and to `nowTime` otherwise. Before the request I log the baby and the `serverTime` chosen by the `Math.min`. On failure I log the result code. I also note that the global stamp has already moved, because that is exactly the fact someone needs when they later wonder why a refresh covered the range it did.

On success I log the server time that came back. When it is not positive I add the local time used in its place, and then `hasNewData`. For example, a response with `serverTime` 0 and new data logs server time 0, then "using local" with the `nowTime` value, and new data true. I do not log sizes of `deletedDiaryList` or `modifiedDiaryList`. I would have to assume their types and nullness. The callback already receives them, so it is the better place to inspect them.

I use `android.util.Log` with a class tag constant, which needs one new import. No other library is involved, and nothing else in the class needs to change. The callback calls, their threads and their arguments stay the same. So do every SharedPrefer key and value, the page size of 200 and the order of operations. The `AlbumModle` caller keeps calling `refreshData` and `topRefresh` exactly as before.

A test should pin down three things. First, a growth record with an unparsable date still drops only that record and produces the same list as before. Second, a failing `getTotalDiary` request still posts no refresh. Third, `onTopRefreshError` still arrives through the handler. A Robolectric check of the log output for the example above could also assert the counts 2 and 1, so that a later change to the merge does not quietly skew the summary.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brirenix.MyApplication;
 import com.brirenix.bean.BabyGrowth;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AlbumDiaryDataModle{
+
+	private static final String TAG = "AlbumDiaryDataModle";
 
 	private ArrayList<DiaryInfo> diaryList = new ArrayList<DiaryInfo>();
 	
@@ -96,6 +99,9 @@
 	   		// dates 9, 8, 3 give 10, 9 (placeholder), 8, 5, 3 (placeholder); the growth record on
 	   		// 8 adds nothing.
 	   		int lastDiaryIndex = 0;
+	   		// Counted only for the summary log below; they do not affect the merge.
+	   		int emptyGrowth = 0;
+	   		int parseFailed = 0;
 	   		for(BabyGrowth babyGrowth : growthList) {
 	   			// Growth entries with neither height nor weight are skipped.
 	   			if(babyGrowth.height > 0 || babyGrowth.weight > 0) {//存在data日期内容
@@ -135,10 +141,22 @@
 							diaryList.add(diray);
 						}
 	   				} catch (ParseException e) {
+	   					parseFailed++;
+	   					Log.w(TAG, "refreshData: unparsable growth date \"" + babyGrowth.date
+	   							+ "\", record dropped", e);
 	   				}
+	   			} else {
+	   				emptyGrowth++;
 	   			}
 	   		}
+	   		// diaryList holds only local diaries and growth placeholders at this point.
+	   		Log.d(TAG, "refreshData: " + firstPageDiaryList.size() + " local diaries, "
+	   				+ growthList.size() + " growth records, "
+	   				+ (diaryList.size() - firstPageDiaryList.size()) + " placeholders inserted, "
+	   				+ emptyGrowth + " without height or weight, " + parseFailed + " unparsable");
 		}
+		Log.d(TAG, "refreshData: type " + type + " gives " + diaryList.size()
+				+ " diaries before the today placeholder");
 		// An empty list is reported as is; otherwise a placeholder dated now is put first, so a
 		// non-empty list always opens with today.
 		if (diaryList.size() <= 0){//为所在列表无最新状态日记
@@ -169,6 +187,8 @@
 				if(!isEnd) {
 					long serverTime = SharedPrefer.getLong("diary_last_request_time" + MyApplication.getBabyId(), 0L);
 				    long id = SharedPrefer.getLong("diary_last_request_ID" + MyApplication.getBabyId(), 0L);
+					Log.d(TAG, "getTotalDiary: baby " + MyApplication.getBabyId()
+							+ ", requesting page after time " + serverTime + ", id " + id);
 					RequestResult requestResult = requestUtil.getTotalDiaries(MyApplication.getBabyId(), serverTime, id, 200);
 					@SuppressWarnings("unchecked")
 					ArrayList<DiaryInfo> diaryList = (ArrayList<DiaryInfo>) requestResult.obj;
@@ -177,6 +197,8 @@
 		       			DiaryInfo diary = diaryList.get(diaryList.size() - 1);
 		       			SharedPrefer.setLong("diary_last_request_time" + MyApplication.getBabyId(), diary.recordTime);
 		       			SharedPrefer.setLong("diary_last_request_ID" + MyApplication.getBabyId(), diary.id);
+		       			Log.d(TAG, "getTotalDiary: got " + diaryList.size() + " diaries, next cursor time "
+		       					+ diary.recordTime + ", id " + diary.id);
 		       			handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -186,7 +208,15 @@
 								refreshData(0);
 							}
 						});
+					} else if (requestResult.rescode != RescodeType.SUCCESS) {
+						Log.w(TAG, "getTotalDiary: request failed with rescode "
+								+ requestResult.rescode + ", paging stops");
+					} else {
+						Log.d(TAG, "getTotalDiary: empty page, paging stops");
 					}
+				} else {
+					Log.d(TAG, "getTotalDiary: load_finish set for baby "
+							+ MyApplication.getBabyId() + ", no request made");
 				}
 			}
 		}.start();
@@ -214,8 +244,11 @@
     		SharedPrefer.setLong("com.ralmeza.brirenix.diary_last_refresh_time", nowTime);
     		
     		/**请求最近的日记**/
+    		Log.d(TAG, "topRefresh: baby " + babyId + ", requesting diaries changed since " + serverTime);
     		DiaryResult result = requestUtil.getRecentDiaries(babyId, serverTime);
     		if (result.rescode != RescodeType.SUCCESS){
+    			Log.w(TAG, "topRefresh: baby " + babyId + ", request failed with rescode " + result.rescode
+    					+ "; global refresh time already moved to " + nowTime);
     			if (callback != null){
     				handler.post(new Runnable() {
 						@Override
@@ -235,6 +268,9 @@
     				callback.onNoticeNynamicDiary(result.deletedDiaryList, result.modifiedDiaryList);
 				// Captured in a final local so the posted Runnable can read it.
 				final boolean hasNewData = result.hasNewData();
+				Log.d(TAG, "topRefresh: baby " + babyId + ", server time " + result.serverTime
+						+ (result.serverTime > 0 ? "" : " (using local " + nowTime + ")")
+						+ ", new data " + hasNewData);
 				if (callback != null){
 					handler.post(new Runnable() {
 						@Override
